Photos whose pixels are stored sideways, with the orientation kept only in the file's EXIF data, come out of the sampled decoding turned the wrong way unless the caller already knows the angle. Offer callers a way to decode an image file at reduced size and get it upright according to that recorded orientation. The requested height and width should describe the upright picture. A file with no recorded orientation, or one that cannot be read, should be treated as needing no rotation. Mirrored orientations may stay uncorrected. The existing decoding methods must behave as they do now.

The class can already shrink an image while decoding it and turn the result: decodeSampledRotatedBitmap hands the sampled bitmap and an angle to the rotation step. The angle, though, is entirely the caller's business. Nothing in that path consults the file for it, and BitmapFactory does not apply the EXIF orientation tag either. Cameras often store the sensor's pixels as they are and only note in that tag how the picture should be turned, so such a photo decodes lying on its side unless somebody supplies the right number.

The missing piece is therefore small: read the tag, translate it to degrees, and feed that to the method that already decodes and rotates. The platform's ExifInterface takes a file path, which is just what these methods accept, so no new dependency is needed. I want to reuse decodeSampledRotatedBitmap rather than build a second rotation path, because the header comment says rotation replaces and recycles its input, and that ownership rule should stay in one place.

I considered making decodeSampledRotatedBitmap add the recorded angle to the one it is given. That would change results for code that exists today: WebappNavbarIconTools passes a rotation of 0 with deviceIconSize for both limits, and it should keep getting the unrotated pixels. A special angle meaning "read it from the file" would be awkward too, since any integer is a plausible rotation. A separate public method, decodeSampledUprightBitmap, leaves every present call alone and says what it does. Reading the angle can stay private, as no caller needs it on its own.

The subtle part is the size limits. Sampling happens on the stored pixels, before any rotation, while a caller asking for an upright picture naturally thinks of the upright height and width. For a quarter turn those axes are exchanged, so the requested height has to be compared with the stored width and the other way round. The new method therefore swaps the two limits when the angle is 90 or 270, and passes them straight through for 0 and 180.

Take a photo stored 3000 high by 4000 wide with orientation ORIENTATION_ROTATE_90, wanted upright at 1000 high by 750 wide. Today, calling decodeSampledRotatedBitmap with 0 leaves it sideways, and calling it with 90 and those same limits compares 1000 with the stored height of 3000, although that side becomes the width. With the new method the limits reach the sampler as 750 high and 1000 wide. A sample size of 4 meets them exactly, giving 750 by 1000 stored pixels and 1000 by 750 after the turn. For a photo tagged ORIENTATION_NORMAL with the same numbers, the angle is 0 and the call is the same as decodeSampledRotatedBitmap with 0.

Failure to read the tag should not become a new kind of error for callers. ExifInterface declares IOException, for instance for a missing file, and I treat that as an angle of 0 so that the decode itself decides the outcome. A file without the tag gets ORIENTATION_NORMAL as the default and also ends at 0. The existing decoders declare no checked exception, and the new one should match them.

The tag also has mirrored values. Correcting those needs a flip as well as a turn, which an angle alone cannot express, so they fall to 0 and decode just as they are stored. They are rare in camera output, and half-correcting them would be worse than leaving them alone, so I note the limit in a comment.

Tests should cover a file for each of the three rotated orientations plus a normal one, checking the corner pixels and the final dimensions. One case needs unequal limits on a quarter-turned image, because square limits would hide a forgotten swap. An untagged file and a missing path should pin the fallback to 0, and a mirrored file should match the plain sampled decode.

@@ -3,12 +3,14 @@
  * decodeSampledBitmap first reads only the bounds, picks a power-of-two sample size from them,
  * then decodes the pixels with that size. decodeSampledRotatedBitmap feeds that result into
  * rotateBitmap, which replaces and recycles its input when it rotates.
+ * decodeSampledUprightBitmap does the same with the angle recorded in the file's EXIF data.
  */
 package com.qualerel.utils.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,32 @@
         return options;
     }
 
+    /** 读取图片文件EXIF信息中记录的旋转角度
+     * @param filePath 要读取的图片路径
+     * @return 转正图片需要顺时针旋转的角度，没有记录或无法读取时为0
+     */
+    private static int readExifRotation(String filePath) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations also end here, as an angle alone cannot correct them.
+                return 0;
+        }
+    }
+
     /** 根据传入的图片路径与指定尺寸进行图片压缩
      * @param filePath 要压缩的图片路径
      * @param reqHeight 要压缩到的高度
@@ -74,6 +102,22 @@
                                                     int reqHeight, int reqWidth) {
         return BitmapUtils.rotateBitmap(
                 BitmapUtils.decodeSampledBitmap(filePath, reqHeight, reqWidth), rotation);
+    }
+
+    /** 按指定尺寸压缩解码图片，并根据EXIF中记录的方向转正
+     * @param filePath 要压缩的图片路径
+     * @param reqHeight 转正后的图片要压缩到的高度
+     * @param reqWidth 转正后的图片要压缩到的宽度
+     */
+    public static Bitmap decodeSampledUprightBitmap(String filePath,
+                                                    int reqHeight, int reqWidth) {
+        final int rotation = BitmapUtils.readExifRotation(filePath);
+        // Sampling works on the stored pixels, whose height and width trade places in a quarter
+        // turn, so the limits are swapped to match.
+        if (rotation % 180 != 0) {
+            return BitmapUtils.decodeSampledRotatedBitmap(filePath, rotation, reqWidth, reqHeight);
+        }
+        return BitmapUtils.decodeSampledRotatedBitmap(filePath, rotation, reqHeight, reqWidth);
     }
 
     /** 使用矩阵进行图片旋转
